Behaviour logs are lost whenever a post fails. On a weak or absent connection, common for users out in the field, every event and page-view record sent during the outage is written off with a warning and never reaches the gateway, so the statistics undercount exactly those users. Failed records should be held in memory, in a bounded amount, and posted again once posting works, keeping their original time and content. The app should also be able to ask for the waiting records to be re-posted, and to learn how many are waiting.

Every record goes through the static send method. It builds the service from the app's Retrofit instance, calls addLog on the IO scheduler, ignores the reply, and on error writes "behaviour log not sent" through Timber. The map passed in is then unreachable, so the record is gone. The class comment states this openly ("A log that cannot be sent is dropped"), and the send comment says "the record is lost". Event records from postEvent and page/view records from onPause share this fate, because both end in send.

The root cause is that nothing keeps a record once its one attempt fails. The data itself would survive a later attempt unchanged. base() stamps each record with appCode, userId, deviceId, module, action and a wall-clock time when the record is built, and onPause stores a duration computed at pause time. A record re-posted a minute later still describes the moment it happened.

I want a small in-memory store of failed records. send is static and so is DEFAULT, so the store is a static final ArrayDeque of record maps. Callbacks arrive on IO threads, and postEvent can be called from any thread, so every access to the store is synchronized on the deque. I bound it with MAX_PENDING at 50. When it is full, the oldest record is dropped with a warning. Losing some of a long outage is better than growing without limit in a process that may run for days.

When to retry: the simplest sign that the network works again is a post that succeeds. The success callback, which today does nothing, now drains the store. flushPending takes a snapshot of the deque under the lock, clears it, and calls send on each record outside the lock. Each of those sends behaves like any other. A success triggers another drain, which finds the store empty or holding only newer failures. A failure puts the record back at the tail. Only successes and resendPending start a drain, and a drain only re-posts what was already waiting, so there is no loop while the network stays down. I considered retrying on a timer or with RxJava's retry operators on the same call. That would keep resending during an outage, spend battery, and need timing rules the code has nothing to base on. The next real post is a sign the app already produces.

That leaves one gap. If the last record of a session fails and nothing else is logged, the store just sits there. So I expose resendPending on the instance, and it calls the same flush. The app can call it from a connectivity callback or when it returns to the foreground. I also add pendingCount, a size read under the lock, so callers and tests can see the store without touching it. Both live on the instance, like postEvent and the page-timing methods, so they are reached through getDefault() the same way.

Examples. With no network, postEvent(ctx, "sns", "view", "42") today logs the warning and the record is gone. Under the new lines it logs the same warning and pendingCount() returns 1. When a later postEvent succeeds, the waiting record is posted with its original time, and pendingCount() drops to 0 unless that post fails again. After 51 failures in a row the store holds 50 records: the first has been dropped, and the second through fifty-first remain in order.

Edge cases. Records can arrive at the server out of order, because a re-posted record is sent after newer ones. The stored time field is what orders them, so that is acceptable. A post that reaches the server but errors on the client, such as a timeout after the write, will be re-posted and stored twice. For a behaviour log I accept that rather than losing records. The store lives only in memory, so a process death during an outage still loses what was waiting. Writing records to disk would change what the app stores, which I keep out of scope. Concurrent drains are safe: the snapshot and clear happen under the lock, so no record can be handed to two drains.

What stays the same: postEvent, onFragmentResume and onPause keep their signatures and their record contents. Every existing call through getDefault() compiles and sends what it sends today. The request to addLog is the same map, so nothing changes on the server side. The existing warning text stays, and its lambda only adds the call that keeps the record. The synchronized page-timing methods do not touch the store, so they take no new lock.

The comments must match the new behaviour. The file header and the class comment now say that failed records are kept and re-posted instead of dropped. The send comment explains both callbacks. The pause comment about clearing currentPage before sending stays true.

A test should pin down several things: a failed post raises pendingCount; a later success drains it and re-posts the maps unchanged, including their original time; the bound drops the oldest first; a failure during a drain puts the record back rather than losing it; and resendPending with an empty store sends nothing. Since the store is static, tests should drain it between cases or run each case in a fresh process.

@@ -4,7 +4,9 @@
  * module, action and wall-clock time. postEvent adds the given content and sends at once. Page
  * timing is a pair of calls on the shared DEFAULT instance: onFragmentResume records the page and
  * a start time, then onPause sends a page/view record with the elapsed milliseconds and clears the
- * page; those two methods are synchronized because they share that state.
+ * page; those two methods are synchronized because they share that state. A record whose post
+ * fails is kept in memory (at most MAX_PENDING, oldest dropped first) and posted again after the
+ * next post that succeeds, or when resendPending is called.
  */
 package com.normetix.common;
 
@@ -16,7 +18,11 @@
 import com.normetix.base.application.NormetixApp;
 import com.normetix.common.utils.DeviceInfoUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.schedulers.Schedulers;
@@ -24,10 +30,20 @@
 
 /**
  * Logs what the user does to the gateway's behaviour log: events (module, action, content) and
- * the time spent on a page (from its resume to its pause). A log that cannot be sent is dropped.
+ * the time spent on a page (from its resume to its pause). A log that cannot be sent is kept in
+ * memory and posted again later; only when too many are waiting is the oldest dropped.
  */
 public class UserBehaviorLogTool {
     private static final UserBehaviorLogTool DEFAULT = new UserBehaviorLogTool();
+    /**
+     * Most failed records kept; when full, the oldest is dropped to make room.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * Records whose post failed, oldest first, waiting to be posted again. Shared because send is
+     * static; guarded by itself.
+     */
+    private static final Deque<Map<String, Object>> PENDING = new ArrayDeque<>();
     /**
      * The page waiting for its pause; null means nothing is being timed, so a pause without a
      * resume sends nothing.
@@ -37,6 +53,23 @@
 
     public static UserBehaviorLogTool getDefault() {
         return DEFAULT;
+    }
+
+    /**
+     * Posts again, now, every record whose earlier post failed; useful when the network returns
+     * and no new record is due to be sent.
+     */
+    public void resendPending() {
+        flushPending();
+    }
+
+    /**
+     * How many failed records are waiting to be posted again.
+     */
+    public int pendingCount() {
+        synchronized (PENDING) {
+            return PENDING.size();
+        }
     }
 
     public void postEvent(Context context, String module, String action, String content) {
@@ -78,12 +111,44 @@
     }
 
     /**
-     * The reply is ignored; a failure only writes a warning, and the record is lost.
+     * The reply is ignored. A failure writes a warning and keeps the record for a later attempt;
+     * a success posts again whatever is waiting.
      */
     private static void send(Map<String, Object> log) {
         NormetixApp.getAppComponent().getRetrofit().create(UserBehaviorLogService.class)
                 .addLog(log)
                 .subscribeOn(Schedulers.io())
-                .subscribe(resp -> { }, e -> Timber.w("behaviour log not sent: %s", e.getMessage()));
+                .subscribe(resp -> flushPending(), e -> {
+                    Timber.w("behaviour log not sent: %s", e.getMessage());
+                    keep(log);
+                });
+    }
+
+    private static void keep(Map<String, Object> log) {
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.pollFirst();
+                Timber.w("behaviour log queue full, oldest record dropped");
+            }
+            PENDING.addLast(log);
+        }
+    }
+
+    /**
+     * Takes every waiting record and sends each again; one that fails once more goes back to the
+     * end of the queue.
+     */
+    private static void flushPending() {
+        List<Map<String, Object>> batch;
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        for (Map<String, Object> log : batch) {
+            send(log);
+        }
     }
 }
